In the zone pass value class, equality and hashing handle the five optional fields (id, tariffId, validFrom, validTo, createdAt) with hand-written null checks. Each field repeats the same three-way pattern, so the code is long and one slipped field name could break equality without anyone noticing. The null handling should be simpler and uniform. Results for every input, including nulls, must not change.

Today `equals` compares each nullable field with a ternary of the form `(this.x == null) ? (that.x() == null) : this.x.equals(that.x())`. This appears five times, once each for id, tariffId, validFrom, validTo and createdAt. `hashCode` repeats a second pattern five times: `(this.x == null) ? 0 : this.x.hashCode()`. Each `equals` ternary names its field four times, and each `hashCode` ternary names it twice. A mismatch, such as comparing `this.validFrom` with `that.validTo()`, would still compile and would be hard to spot among the near-identical lines. The required fields (type, classLevel, zoneIds) are non-null after construction and already use direct calls, so only the optional ones carry this repetition.

The standard library already provides exactly these semantics. `java.util.Objects.equals(a, b)` is true when both arguments are null, false when only one is null, and otherwise calls `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. Replacing each ternary with these calls names every field once per side, and the same `Objects` class is already the one `requireNonNull` comes from. I could also rewrite the hash as a loop over an array of fields, or use `Objects.hash(...)`. `Objects.hash` would change the resulting hash values, because it multiplies by 31 and adds each field instead of multiplying by 1000003 and XORing. Stored hash-dependent orderings or tests could rely on the current numbers, so I keep the explicit rounds and only change how each nullable value is turned into an int.

The required fields stay as direct `equals` and `hashCode` calls. That keeps the visible contract that they are never null, and it leaves the existing comment about hashing zoneIds without a null check accurate. The comment above the hash rounds says null gives 0, and that remains true through `Objects.hashCode`. One subtle difference exists: `Objects.equals` returns true for identical references before calling `equals`. That only matters for an `equals` that is not reflexive, which String, TariffId and Instant are not expected to be. The symmetry of equality with other `ZonePassRest` implementations is unaffected, because the method still reads the other side through its accessors.

Two examples. With this.id null and that.id() equal to "p1", the current ternary takes the null branch and evaluates `"p1" == null`, giving false. `Objects.equals(null, "p1")` is also false, so the whole `equals` is false either way. In `hashCode`, a null id after the first round gives h = 1 * 1000003 XOR 0 = 1000003 under both versions. A non-null id "p1" XORs in `"p1".hashCode()` in both cases.

A test should cover each optional field in four cases: null on both sides, null only on this side, null only on the other side, and equal non-null values. It should check both the `equals` result and that equal objects share a hash. It should also pin the hash of one fixed instance to its current numeric value, so any later change to the round structure is caught.

@@ -124,13 +124,14 @@
     // Null and other types fall through to false.
     if (o instanceof ZonePassRest) {
       ZonePassRest that = (ZonePassRest) o;
-      return ((this.id == null) ? (that.id() == null) : this.id.equals(that.id()))
-          && ((this.tariffId == null) ? (that.tariffId() == null) : this.tariffId.equals(that.tariffId()))
+      // Optional fields go through Objects.equals, which treats two nulls as equal.
+      return Objects.equals(this.id, that.id())
+          && Objects.equals(this.tariffId, that.tariffId())
           && this.type.equals(that.type())
           && this.classLevel.equals(that.classLevel())
-          && ((this.validFrom == null) ? (that.validFrom() == null) : this.validFrom.equals(that.validFrom()))
-          && ((this.validTo == null) ? (that.validTo() == null) : this.validTo.equals(that.validTo()))
-          && ((this.createdAt == null) ? (that.createdAt() == null) : this.createdAt.equals(that.createdAt()))
+          && Objects.equals(this.validFrom, that.validFrom())
+          && Objects.equals(this.validTo, that.validTo())
+          && Objects.equals(this.createdAt, that.createdAt())
           && this.zoneIds.equals(that.zoneIds());
     }
     return false;
@@ -142,19 +143,19 @@
     // first round alone with a null id leaves h at 1000003.
     int h = 1;
     h *= 1000003;
-    h ^= (this.id == null) ? 0 : this.id.hashCode();
+    h ^= Objects.hashCode(this.id);
     h *= 1000003;
-    h ^= (this.tariffId == null) ? 0 : this.tariffId.hashCode();
+    h ^= Objects.hashCode(this.tariffId);
     h *= 1000003;
     h ^= this.type.hashCode();
     h *= 1000003;
     h ^= this.classLevel.hashCode();
     h *= 1000003;
-    h ^= (this.validFrom == null) ? 0 : this.validFrom.hashCode();
+    h ^= Objects.hashCode(this.validFrom);
     h *= 1000003;
-    h ^= (this.validTo == null) ? 0 : this.validTo.hashCode();
+    h ^= Objects.hashCode(this.validTo);
     h *= 1000003;
-    h ^= (this.createdAt == null) ? 0 : this.createdAt.hashCode();
+    h ^= Objects.hashCode(this.createdAt);
     h *= 1000003;
     // Hashed without a null check, since the constructor requires zoneIds. List hashing depends on
     // element order, in line with equals.
